Assigning a command id to a toolbar item is harder to follow than it should be. The three outcomes (cleared, kept as a raw id without an owner, resolved through the model) sit in nested branches, with the drop-down selection logic buried inside them. The "no command" id and the style bits are bare numbers, the fallback to -1 is spelled out again when state is stored, and copying repeats the same cast on every line. Please simplify this so each case reads on its own, with no change in results, call order or stored data.

The heart of the matter is setCommandId. It does three different things depending on its argument and on whether an owner is attached: -1 clears commandIndex and command, any other id without an owner is only parked in commandIndex, and any other id with an owner goes through the model. Those are three separate outcomes, yet the present code expresses them as an if, an else, and an early return nested inside that else. The main path therefore sits one level deeper than it has to.

Inside that main path there is a second job. When the resolved command has style 0x8, the code fetches its list, calls requestRelayout on the owner and then either selects the checked entries or the first entry. That puts the loop and its check four levels below the method body. Its counters i and j are declared and zeroed well before use, and a paragraph of comment has to explain two hex masks before the reader can follow the branches.

The same small facts are also repeated around the class. The value -1 means "no command" in getCommandId, in setCommandId and in handleChange. The last of these carries its own null check on command, with the same two results that getCommandId already gives. If someone changed what an empty item reports, the stored value could quietly drift away from it. copyFrom casts paramObject to ToolBarItem five times in a row for what is one source item.

I want guard clauses in setCommandId: the clearing case returns, the ownerless case returns, and what remains is the resolving path at the top level of the method. The clearing case must still not notify the owner, which the existing comment states deliberately, so its return comes before notifyParent is reached. The ownerless case must still leave command alone, because today it assigns only commandIndex before returning. I do not want to tidy that into also clearing the command, since that would be a change in behaviour.

The drop-down work moves to a private method, syncDropDown, that takes the CommandHost already fetched. Passing it in avoids a second getModel call, so the number of calls to the owner stays as it is. An alternative would be to hand this work to the owner, since requestRelayout and selectCommandItem are both its methods, but that would spread a readability change over another class and widen its surface for a single caller. A private helper keeps it local.

Order matters inside that helper. At present getIcon is called first, then requestRelayout, and only then is the 0x80 style read from this.command. I keep exactly that sequence and keep reading the field rather than a cached local. What requestRelayout does beyond setting the list bit, as the comment describes it, still has to be checked in the owner, and the refactor should not depend on the answer. The count is likewise taken once before the loop, as now.

For the branch on 0x80 I turn the test around, so the short case comes first and returns, and the loop follows without an else. The two masks get names taken from the effect this method gives them: STYLE_DROP_DOWN for 0x8 and STYLE_FIRST_ENTRY for 0x80. They stay private, because I only know what the bits mean here. A shared definition next to the command class would probably be the better home some day, but that is a separate decision.

Take a drop-down command with style 0x8 and four entries, of which those at positions 1 and 3 are checked. Under the present code the loop calls selectCommandItem with 1 and then with 3, so the last checked entry ends up selected, and then notifyParent runs. Under the new code setCommandId calls syncDropDown, which makes the same two calls in the same order, and notifyParent follows on return. With style 0x88 both versions call setSelectedIndex(0) and never enter the loop. It is tempting to stop at the first checked entry, but that would select 1 instead of 3, so the loop stays complete.

setToolBar has a condition that takes a moment to decode: it uses getCommandId when either command or owner is non-null, and commandIndex otherwise. What it really asks is whether the item has never been resolved, meaning both are null. I state that as a local boolean named unresolved and swap the arms of the conditional to match. By De Morgan the two forms agree in all four combinations. The boolean has to be computed before owner is reassigned, and it is.

Two inputs check this. An item built as new ToolBarItem(7) has neither owner nor command, so today the condition is false, id is 7, and attaching it to a bar resolves 7; with the new form unresolved is true and id is again 7. An item already on a bar but without a command gives -1 today through getCommandId; unresolved is then false because owner is set, so it still gives -1. Moving it to another bar leaves it empty instead of looking up an old index as though it were an id.

The map gallery inserts an item built with -1, apparently as a placeholder, and the toolbar calls setToolBar on items it takes in. For that item id is -1 in both forms, the clearing case applies, and the owner gets no notification from the item. This is why the check for -1 has to stay ahead of the check for a missing owner: the order is already so today, and it means an unattached item is cleared properly too, rather than just having its index overwritten.

In handleChange the value written while storing becomes getCommandId(), which yields the command's id or -1 exactly as the local ternary does. While restoring, the property must still be seeded with 0, so I keep that as the other arm. The "Cmd" key and the third constructor argument are part of what may already be saved and are untouched. The value read back goes directly to setCommandId, still only after the property bag has been called, and the intermediate j serves no purpose.

In copyFrom a single local of type ToolBarItem replaces the repeated casts. The cast still happens before super.copyFrom is entered, so an argument of the wrong type fails at the same point, and the argument's static type at that call is still ToolBarItem, which keeps overload selection the same. Owner and command remain shared with the source while the bounds values are assigned into this item's own rectangle, so the comment saying so remains correct.

Tests should pin down behaviour and not structure. I would cover setting -1 on an attached item without a notifyParent call, attaching an item holding raw id 7, moving an attached empty item to another bar, and the selection sequence 1 then 3 for a plain drop-down against index 0 when 0x80 is present. For handleChange, storing an empty item should write -1, and restoring -1 should leave the item without a command. All of these should hold equally before and after the change, which is the point of it.

@@ -11,6 +11,19 @@
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
 
 public final class ToolBarItem extends com.belnevo.sfxnet.System.Object implements ChangeListener {
+    /**
+     * The id of an empty item, and also its index.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * Style bit of a command that carries a drop-down list.
+     */
+    private static final int STYLE_DROP_DOWN = 0x8;
+    /**
+     * Style bit of a drop-down command that starts on its first entry, not on the checked one.
+     */
+    private static final int STYLE_FIRST_ENTRY = 0x80;
+
     private ToolBar owner = null;
     /**
      * Holds the raw command id while there is no owner, and the model's index (or -1) once
@@ -61,17 +74,21 @@
      */
     public void setToolBar(ToolBar paramToolBar)
     {
-        if (this.owner != paramToolBar) {
-            int id = (this.command != null || this.owner != null) ? getCommandId() : this.commandIndex;
-            this.owner = paramToolBar;
-            setCommandId(id);
-        }
+        if (this.owner == paramToolBar) {
+            return;
+        }
+
+        boolean unresolved = this.owner == null && this.command == null;
+        int id = unresolved ? this.commandIndex : getCommandId();
+
+        this.owner = paramToolBar;
+        setCommandId(id);
     }
 
     public int getCommandId()
     {
         if (this.command == null) {
-            return -1;
+            return NO_COMMAND;
         }
 
         return this.command.getID();
@@ -79,85 +96,87 @@
 
     public void setCommandId(int paramInt)
     {
-        // -1 clears both fields and, unlike the other paths, skips notifying the owner.
-        if (paramInt == -1)
+        // Clearing an item does not notify the owner, resolving a command does.
+        if (paramInt == NO_COMMAND)
         {
-            this.commandIndex = -1;
+            this.commandIndex = NO_COMMAND;
             this.command = null;
-        }
-        else
-        {
-            if (this.owner == null) {
-                this.commandIndex = paramInt;
-
-                return;
-            }
-
-            CommandHost localCommandHost = ((IStateHolder)this.owner).getModel();
-
-            this.commandIndex = localCommandHost.getPointIndex(paramInt);
-            this.command = localCommandHost.getButtonCommand(this.commandIndex);
-
-            // For a drop-down command (style 0x8), the owner's list bit is set. Without style
-            // 0x80, each checked entry is selected in turn, so the last checked one ends up
-            // selected. With style 0x80, the first entry is selected.
-            if ((this.command != null) && ((this.command.getStyle() & 0x8) != 0)) {
-                int i = 0;
-                int j = 0;
-
-                CommandList localCommandList = this.command.getIcon();
-
-                this.owner.requestRelayout();
-
-                if ((this.command.getStyle() & 0x80) == 0)
-                {
-                    j = localCommandList.getCount();
-
-                    for (i = 0; i < j; i++)
-                        if (((Command)localCommandHost.getItemCommand(localCommandList.getItemInt32(i))).getChecked())
-                            this.owner.selectCommandItem(this.command, i);
-                }
-                else {
-                    localCommandList.setSelectedIndex(0);
-                }
-            }
-
-            this.owner.notifyParent();
+
+            return;
+        }
+
+        if (this.owner == null) {
+            this.commandIndex = paramInt;
+
+            return;
+        }
+
+        CommandHost localCommandHost = ((IStateHolder)this.owner).getModel();
+
+        this.commandIndex = localCommandHost.getPointIndex(paramInt);
+        this.command = localCommandHost.getButtonCommand(this.commandIndex);
+
+        if ((this.command != null) && ((this.command.getStyle() & STYLE_DROP_DOWN) != 0)) {
+            syncDropDown(localCommandHost);
+        }
+
+        this.owner.notifyParent();
+    }
+
+    /**
+     * Sets the owner's list bit and brings the list selection in line with the command. Each
+     * checked entry is selected in turn, so the last checked one ends up selected.
+     */
+    private void syncDropDown(CommandHost paramCommandHost)
+    {
+        CommandList localCommandList = this.command.getIcon();
+
+        this.owner.requestRelayout();
+
+        if ((this.command.getStyle() & STYLE_FIRST_ENTRY) != 0) {
+            localCommandList.setSelectedIndex(0);
+
+            return;
+        }
+
+        int count = localCommandList.getCount();
+
+        for (int i = 0; i < count; i++) {
+            Command entry = (Command)paramCommandHost.getItemCommand(localCommandList.getItemInt32(i));
+
+            if (entry.getChecked())
+                this.owner.selectCommandItem(this.command, i);
         }
     }
 
     public void handleChange(boolean paramBoolean, ChartPropertyBag paramChartPropertyBag)
     {
-        int i = 0;
-
-        // When storing, the current command id (or -1) is written. When restoring, the value read
-        // back is resolved through setCommandId.
-        if (paramBoolean) {
-            i = this.command == null ? -1 : this.command.getID();
-        }
+        // When storing, the current command id (or NO_COMMAND) is written. When restoring, the
+        // value read back is resolved through setCommandId.
+        int i = paramBoolean ? getCommandId() : 0;
 
         ChartPropertyBag.IntPairProperty localIntPairProperty = new ChartPropertyBag.IntPairProperty("Cmd", i, 0);
 
         paramChartPropertyBag.setIntPairProperty(localIntPairProperty);
 
-        int j = localIntPairProperty.value;
-
         if (!paramBoolean)
-            setCommandId(j);
+            setCommandId(localIntPairProperty.value);
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object paramObject)
     {
-        super.copyFrom((ToolBarItem)paramObject);
+        ToolBarItem source = (ToolBarItem)paramObject;
+
+        super.copyFrom(source);
 
         // Owner and command are shared with the source, while the bounds values are assigned into
         // this item's own rectangle.
-        this.owner = ((ToolBarItem)paramObject).owner;
-        this.commandIndex = ((ToolBarItem)paramObject).commandIndex;
-        this.command = ((ToolBarItem)paramObject).command;
-
-        this.bounds.assign(((ToolBarItem)paramObject).bounds);
+        this.owner = source.owner;
+        this.commandIndex = source.commandIndex;
+        this.command = source.command;
+
+        this.bounds.assign(source.bounds);
 
         return this;
     }
